getScrollY gives a wrong scroll offset as soon as the items in the grid are not all the same height. A row counts only by its first item, so a taller second item is ignored. Items above the screen may also be measured as if they filled the whole row, or keep a height left over from other content. The error grows with every row scrolled past. The offset should match the rows as the grid lays them out, including items that cover several spans. Calling getScrollY and constructing the layout manager should work as before.

getScrollY starts from the top padding, walks every position before the first visible one, adds up heights, and finishes with the first visible item's top margin minus its decorated top. The final step is sound, because it reads a view that the grid has really laid out. The heights in the walk are the weak part: they come from views borrowed from the recycler, and those heights need not agree with what the grid showed when the same rows were on screen.

The first cause is which items are counted. The loop skips every position whose span index is not 0, so a row contributes only its first item's height plus margins. GridLayoutManager makes a row as high as its tallest item, so whenever the second item is the taller one, the difference is lost. Nothing later puts it back, so the error adds up over all rows above the screen.

The second cause is the width. A borrowed view without a measured height goes through measureChildWithMargins(view, 0, 0), which says that no width is used by anything else. In a two-span grid that lets an ordinary item measure itself across the whole row. Wrapping text then takes fewer lines than it does in its column, and anything whose height follows its width comes out too tall.

The third cause is the condition in front of that call. Measuring happens only when getMeasuredHeight() is 0 or less. A view taken from the pool usually carries the measured height of whatever it showed before, and binding it to position i does not change that number by itself. Such a view is then counted with the height of other content, so the result can depend on which view the recycler happens to hand out.

Take pos 4 with two spans, top padding 0, and items 0 to 3 whose correct heights with margins are 300, 420, 350 and 310. The first visible item has a top margin of 8 and a decorated top of -40, which adds 48. The present loop adds 300 and 350, so it returns 698. The grid's rows are 420 and 350 high, so the right answer is 818, and that is what taking the maximum per row gives.

For the width, take a row 1080 pixels wide and an item without margins or decorations whose height equals its width. In its column it is 540 high. Measured fresh by the present lines it is offered 1080 and counts as 1080, twice its real height. With the other column's 540 pixels passed as used width, it is offered 540 and counts as 540.

So I want the walk to visit every item and keep a running maximum for the current row. An item at span index 0 means the previous row is complete, so its height is added and the maximum starts again at 0. The last row above the first visible item has no following row start inside the loop, so it must be added once after the loop. For the very first item the maximum is still 0, so adding it there does no harm.

Every borrowed view should then be measured, whatever height it carries. measureChildWithMargins already skips the work when the view has no layout request and its size fits the specs, so dropping the condition does not force needless passes. It also refreshes the decoration insets when they are out of date, and getDecoratedMeasuredHeight relies on them. Padding, margins and decorations are subtracted inside that call, so I must pass only the width of the spans the item does not cover; including any of the others would take them off twice.

To find an item's width I round the span edges, not one span width. With a row of 1081 pixels and two spans the edges are 0, 540 and 1081, so the columns are 540 and 541 wide and no pixel goes missing. An item that covers both spans gets the full 1081 and a used width of 0, which is what it is offered today. In a right-to-left layout the odd pixel may belong to the other column, and I accept one pixel of width there.

A tempting alternative is to multiply the height of a visible row by the number of rows above. It would be cheap, but it is only right when all rows are equal, which is the case that already mostly works. Doubling nothing but the width correction would not do either, since the second item would still be ignored. Measuring through the recycler is already how the method works, so I keep that approach and correct its inputs. The price is that the walk now fetches and measures the second item of each ordinary row too, roughly twice the work. If some caller asks for the offset on every scroll step over a very long list, that cost still has to be checked on a device.

What callers see stays narrow. SiftNewFragment, SiftSlideFragment and SiftFragment build the layout manager from a context, and neither the constructor nor the signature of getScrollY changes. The value differs only where the old one disagreed with the measured rows, and an exception during the walk still ends in the catch that returns 0. Any threshold in a fragment tuned to the old, skewed numbers would probably need another look. The comments that describe counting by the first item have to change along with the code.

A test should lay out a two-span grid with known, unequal item heights, scroll a few rows down, and compare getScrollY with the sum of the real row heights plus the hidden part of the first visible row. It should include a row whose second item is the taller one, an item covering both spans, and an item whose height depends on its width. Scrolling down, back and down again before comparing would pin the recycled views as well, and an unscrolled list should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Two-span GridLayoutManager whose smooth scrolls run at a set time per pixel and which estimates
- * its scroll offset. onMeasure stores the recycler, and getScrollY later uses it to fetch and
- * measure the items above the first visible one. Before a measure pass the recycler is null, so
- * getScrollY returns 0 from its catch.
+ * its scroll offset. onMeasure stores the recycler, and getScrollY later uses it to fetch the
+ * items above the first visible one, measures each at the width of its spans and counts every row
+ * by its tallest item. Before a measure pass the recycler is null, so getScrollY returns 0 from
+ * its catch.
  */
 package com.drabenix.astronet.view;
 
@@ -40,6 +41,19 @@
         this.mRecycler = recycler;
     }
 
+    /**
+     * Measures a borrowed item at the width it gets in the grid, which is the width of the
+     * spanSize spans from spanIndex on.
+     */
+    private void measureInSpans(View view, int spanIndex, int spanSize) {
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemWidth = getSpanEdge(rowWidth, spanIndex + spanSize)
+                - getSpanEdge(rowWidth, spanIndex);
+        // Padding, margins and decorations are taken off by measureChildWithMargins itself, so
+        // only the width of the spans outside the item is passed as used.
+        measureChildWithMargins(view, rowWidth - itemWidth, 0);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
                                        int position) {
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Adds the height and margins of the first item of each row before the first visible one, one
-     * by one, then that item's top margin minus its decorated top.
+     * Adds the height of each row before the first visible item, then that item's top margin minus
+     * its decorated top. A row is as high as its tallest item, margins included, and every item is
+     * measured at the width of the spans it covers.
      */
     public int getScrollY() {
         int pos = findFirstVisibleItemPosition();
@@ -83,27 +98,33 @@
         }
         int top;
         try {
+            SpanSizeLookup lookup = getSpanSizeLookup();
+            int spanCount = getSpanCount();
+            // Height of the tallest item seen so far in the current row.
+            int rowHeight = 0;
             for (int i = 0; i < pos; i++) {
-                // Only items at span index 0 start a row, so each row above pos is counted once,
-                // by its first item's height; with 2 spans and pos 4, only items 0 and 2 are
-                // added.
-                if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) != 0) {
-                    continue;
+                int spanIndex = lookup.getSpanIndex(i, spanCount);
+                // An item at span index 0 starts a row, so the row before it is complete and is
+                // added once; with 2 spans and pos 4, the rows are items 0 and 1, then 2 and 3.
+                if (spanIndex == 0) {
+                    scrollY += rowHeight;
+                    rowHeight = 0;
                 }
                 View view = mRecycler.getViewForPosition(i);
                 if (view == null) {
                     continue;
                 }
-                // A view with no measured height yet is measured here so that its height can be
-                // read.
-                if (view.getMeasuredHeight() <= 0) {
-                    measureChildWithMargins(view, 0, 0);
-                }
+                // A recycled view may still carry the height of the item it showed before, so
+                // every view is measured here, not only those without a height.
+                measureInSpans(view, spanIndex, lookup.getSpanSize(i));
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                scrollY += getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+                int itemHeight = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+                rowHeight = Math.max(rowHeight, itemHeight);
                 // Each borrowed view is returned to the recycler once its height has been read.
                 mRecycler.recycleView(view);
             }
+            // No later row start inside the loop adds the last row above pos.
+            scrollY += rowHeight;
             View view = findViewByPosition(pos);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             top = lp.topMargin;
@@ -117,4 +138,12 @@
         }
         return scrollY;
     }
+
+    /**
+     * Distance from the start of a row to the given span edge. The edges are rounded, not the span
+     * width, so no pixel is lost: a row of 1081 with 2 spans has its edges at 0, 540 and 1081.
+     */
+    private int getSpanEdge(int rowWidth, int edge) {
+        return rowWidth * edge / getSpanCount();
+    }
 }
